The home and tools word list only has one way to hear a word: a tap speaks its default translation at normal speed. Learners who miss a word or want to imitate the pronunciation have no slower option, and repeated taps at the same speed do not help. Add a long press on a row that speaks the same word noticeably slower. A long press should not count toward the interstitial ad. A normal tap should keep its current behaviour exactly, including the ad counting.

Today the list has only an item click listener. Inside onItemClick the handler first updates the tap counter in the activity preferences under String.valueOf(mypref). It then builds a TextToSpeech.OnInitListener inline. That listener sets the English locale, looks up words.get(position), and speaks getDefaultTranslation() with QUEUE_FLUSH. After that the handler shuts down any previous engine and creates a new one. Speech rate is never set, so every word is spoken at the engine's default speed, and the list has no long-click listener.

To add a slow variant I need the same speaking logic with a different rate. Copying the whole OnInitListener into a second handler would duplicate the shutdown-then-recreate dance and the failure toast, and the two copies would drift. I will move that logic into a private method, speakWord(word, speechRate). It builds the listener, calls setLanguage(Locale.ENGLISH) and setSpeechRate(speechRate) on success, speaks with QUEUE_FLUSH, and still shows the "Not Supported in your Device" toast on failure. It still shuts down the previous engine before it assigns the new one to textToSpeech. The tap handler calls it with NORMAL_SPEECH_RATE (1.0f). A new OnItemLongClickListener calls it with SLOW_SPEECH_RATE (0.5f). Both rates become private static final constants beside the textToSpeech field.

The inline listener also assigns setLanguage twice into the anonymous class's private int result, which is read nowhere. Once the speaking code moves into speakWord, that field has no use at all. I will drop it and call setLanguage once. Calling it a second time with the same locale changes nothing.

One subtle difference is when the word is read. Today words.get(position) runs inside onInit. With the helper, the string is taken at tap time and passed in. The list is built once in onCreate and never modified, so the text spoken is the same.

The long-press handler returns true to consume the event. That keeps the long press separate from the tap path, so it does not also run the counter and the normal-speed speech. I am deliberately not touching the preference counter in the long-press path. The task says slow replays should not push the user toward an ad. If the stored count is 7 and the user long-presses three rows, it is still 7, and the next tap stores 8 exactly as before.

Two examples. Tapping "Lamp" at position 0 today speaks "Lamp" at the engine default speed. After the change it speaks "Lamp" with setSpeechRate(1.0f), which is the normal rate, so the tap sounds the same. Long-pressing "Stove" at position 27 today has no handler of its own. After the change it speaks "Stove" with setSpeechRate(0.5f), half the normal rate, and leaves the ad counter untouched.

The engine lifecycle stays the same. Each call still replaces the engine, and the old one is shut down before the new one is created. A long press right after a tap therefore cuts off the normal-speed speech, because a shut-down engine never calls onInit. onDestroy still shuts down whatever engine textToSpeech holds. Comments need small updates. The class comment should mention the long press and that it does not count toward the ad. The field comment should say that a tap or a long press stores a new engine. The comment about the count being saved before a failed init now belongs at the tap call site, since the helper knows nothing about counting.

A test should pin down three things. First, a long click returns true and leaves the preference value under key "0" unchanged. Second, a tap still increments that value and triggers the ad on the same schedule as before. Third, speakWord passes 0.5f for a long press and 1.0f for a tap to setSpeechRate, and it still passes the word's default translation to speak.

@@ -26,11 +26,15 @@
 
 /**
  * Category screen for home and tool words: each row shows English and Kurdish, and a tap speaks
- * the row's default translation and counts toward an interstitial ad.
+ * the row's default translation and counts toward an interstitial ad. A long press speaks the
+ * same translation slowly and does not count toward the ad.
  */
 public class Home_ToolsActivity extends AppCompatActivity {
-    // Each tap stores a new engine here, and onInit reads it.
+    // Each tap or long press stores a new engine here, and onInit reads it.
     TextToSpeech textToSpeech;
+    // Speech rates passed to the engine: 1.0 is the normal speed, lower values speak slower.
+    private static final float NORMAL_SPEECH_RATE = 1.0f;
+    private static final float SLOW_SPEECH_RATE = 0.5f;
     public int clickCount = 0;
     SharedPreferences pref;
     SharedPreferences.Editor editor;
@@ -104,8 +108,6 @@
         ListView listView = findViewById ( R.id.list );
         listView.setAdapter ( adapter );
         listView.setOnItemClickListener ( new AdapterView.OnItemClickListener ( ) {
-            private int result;
-
             @Override
             public void onItemClick(AdapterView <?> parent, View view, int position, long id) {
 
@@ -132,35 +134,45 @@
                 // save count status into perferences
                 stateSettings.edit().putInt(String.valueOf(mypref),count).apply();
 
-                // when a word is clicked, speak its default translation aloud
-                TextToSpeech.OnInitListener listener = new TextToSpeech.OnInitListener ( ) {
-                    @Override
-                    public void onInit( int status) {
-                        // On a failed init the tap only shows a toast; the count above is already
-                        // saved.
-                        if (status == TextToSpeech.SUCCESS) {
-                            // The spoken text always uses the English voice.
-                            result = textToSpeech.setLanguage(Locale.ENGLISH);
-                            Word currentWord = words.get(position);
-                            result = textToSpeech.setLanguage(Locale.ENGLISH);
-                            String word = currentWord.getDefaultTranslation();
-                            // QUEUE_FLUSH drops speech queued on this engine only, and every tap
-                            // builds its own engine.
-                            textToSpeech.speak(word, TextToSpeech.QUEUE_FLUSH, null);
-                        } else {
-                            Toast.makeText(getApplicationContext(), "Not Supported in your Device", Toast.LENGTH_SHORT).show();
-                        }
-
-                    }
-                };
-                // The engine initializes asynchronously, so speech happens in onInit, not here.
-                // The previous engine is shut down first; a shut-down engine never calls onInit.
-                if (textToSpeech != null) textToSpeech.shutdown();
-                textToSpeech = new TextToSpeech(Home_ToolsActivity.this, listener);
+                // when a word is clicked, speak its default translation aloud at normal speed.
+                // On a failed init the tap only shows a toast; the count above is already saved.
+                speakWord(words.get(position).getDefaultTranslation(), NORMAL_SPEECH_RATE);
 
             }
         } );
-
+        // A long press repeats the default translation slowly so it can be followed. It does not
+        // count toward the interstitial ad, and consuming it keeps the tap handler from running.
+        listView.setOnItemLongClickListener ( new AdapterView.OnItemLongClickListener ( ) {
+            @Override
+            public boolean onItemLongClick(AdapterView <?> parent, View view, int position, long id) {
+                speakWord(words.get(position).getDefaultTranslation(), SLOW_SPEECH_RATE);
+                return true;
+            }
+        } );
+
+    }
+
+    private void speakWord(final String word, final float speechRate) {
+        TextToSpeech.OnInitListener listener = new TextToSpeech.OnInitListener ( ) {
+            @Override
+            public void onInit( int status) {
+                if (status == TextToSpeech.SUCCESS) {
+                    // The spoken text always uses the English voice.
+                    textToSpeech.setLanguage(Locale.ENGLISH);
+                    textToSpeech.setSpeechRate(speechRate);
+                    // QUEUE_FLUSH drops speech queued on this engine only, and every tap or long
+                    // press builds its own engine.
+                    textToSpeech.speak(word, TextToSpeech.QUEUE_FLUSH, null);
+                } else {
+                    Toast.makeText(getApplicationContext(), "Not Supported in your Device", Toast.LENGTH_SHORT).show();
+                }
+
+            }
+        };
+        // The engine initializes asynchronously, so speech happens in onInit, not here.
+        // The previous engine is shut down first; a shut-down engine never calls onInit.
+        if (textToSpeech != null) textToSpeech.shutdown();
+        textToSpeech = new TextToSpeech(Home_ToolsActivity.this, listener);
     }
 
     private void loadBanner() {
